The domain switch screen loses work without warning. A user can retype one or more of the five service URLs and then tap the back arrow in the title bar, and the screen closes with nothing saved and no hint that anything was dropped. These addresses are long and easy to mistype, so entering them again is tedious. When a field differs from the current setting, leaving by the arrow or the system back key should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate, and Save should behave as it does now.

The left click listener on the title bar calls `finish()` as soon as it is tapped, and then reports the click through `SensorsDataAutoTrackHelper`. It never looks at the five text fields. The only code here that passes field text to `UrlConfig` is the handler of `btn_save`, so anything typed and not saved disappears with the activity. The system back key very likely does the same, because it probably falls through to the default handling in the base class, although I should check that `BaseActivity` has no special treatment of its own.

What I need first is a reliable test for "something was edited". The fields are filled from `UrlConfig.getApiUrl()`, `getCmsUrl()`, `getQyCmsUrl()`, `getChatUrl()` and `getCrmUrl()`, so comparing each field's current text with the same getter answers the question directly. I put the five comparisons in `hasUnsavedEdits()`, with a small helper `isEdited` for one field. The field-to-getter pairs must match those in `initData`, and the comment there already says that Save and Reset follow them, so I extend it to name the new check.

I considered two alternatives. A `TextWatcher` on every field that sets a dirty flag would also fire on the `setText` calls that load the values if it were attached early, and it would still report an edit after the user typed the old value back. Keeping a copy of the loaded values in properties would avoid that, but it adds state that duplicates `UrlConfig`. It is also awkward if the activity is recreated with restored field text, whereas comparing with the getters at the moment of leaving needs no stored state.

Suppose `UrlConfig.getCmsUrl()` returns `abc` and the user changes `edit_cms` to `abcd`. Under the present lines, tapping the arrow calls `finish()` and `abcd` is dropped. Under the new lines, `isEdited` compares `abcd` with `abc` and returns true, so a dialog appears and the screen stays open behind it. If the user then picks save, `abcd` goes to `isCmsUrlSwitched`. If the user restores the text to `abc` before tapping the arrow, and the other fields are untouched, every comparison is false and `finish()` runs at once, as it does today.

The dialog offers three choices, because a plain "leave or stay" question would force someone who wants to keep the edits to go back and find the Save button. Choosing save has to do exactly what `btn_save` does: the five `UrlConfig` calls in the same order, the `str_save_success` toast, then `finish()`. I therefore move that sequence into `saveAndClose()` and call it from both places, so the two routes cannot drift apart. The button's handler still reports its click after the screen has been told to finish. Discard calls `finish()` alone, and cancel has no listener, so it only closes the dialog.

For the back key I override `onBackPressed`. When nothing is edited it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does today still happens. Newer platform versions mark this method as deprecated, but overriding it needs no further dependency and suits a screen this simple. A second press of back while the dialog is open cancels the dialog, since it stays cancelable by default, and the user returns to the fields with the text intact.

Two edge cases affect the comparison. A getter might return null, in which case `setText` leaves the field empty, so I compare with `url.orEmpty()` to avoid treating an untouched field as edited. If a field is missing from the layout, `isEdited` returns false, because there is nothing the user could have typed. I do not trim the text: Save passes it on untrimmed, so an added trailing space really is a difference that would be stored.

The title of this screen is already a Chinese literal in the code, so I write the dialog message and its three labels the same way and add no string resources. I use the platform `AlertDialog`, which takes one import. `MyFragment` opens this activity with a plain `startActivity` and expects no result, so closing through the dialog needs no result code.

A test should pin down that the arrow finishes the activity when no field has changed, and that after one field is edited it shows the dialog without finishing. It should then check each choice: save passes the edited text on and finishes, discard finishes while the `UrlConfig` value stays as it was, and cancel leaves the activity open with the typed text. Repeating the edited case for each of the five fields would catch a wrong pairing, and the back key deserves both the edited and the unedited case.

@@ -2,10 +2,12 @@
  * Lets the user view and edit five service base URLs held in UrlConfig. initData fills one text
  * field per URL from UrlConfig's getters. Save passes each field's text to the matching UrlConfig
  * switch call. Reset passes the BuildConfig defaults instead. Both then show a toast and close the
- * screen.
+ * screen. Leaving by the title bar arrow or the back key while a field differs from UrlConfig asks
+ * whether to save first.
  */
 package com.telrerel.yxg.view.activities.person
 
+import android.app.AlertDialog
 import android.widget.EditText
 
 import com.google.android.material.button.MaterialButton
@@ -32,7 +34,7 @@
             ?.setLeftImage(R.mipmap.ic_back)
             ?.setMiddleText("域名切换")
             ?.setLeftClickListener { view ->
-                finish()
+                if (hasUnsavedEdits()) askToSaveEdits() else finish()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         initData()
@@ -41,8 +43,8 @@
 
     fun initData() {
         // Field-to-URL pairs: edit_uc is the API URL, edit_cms the CMS URL, edit_qy the Qy CMS
-        // URL, edit_chat the chat URL, and edit_crm the CRM URL. Save and Reset use the same
-        // pairs.
+        // URL, edit_chat the chat URL, and edit_crm the CRM URL. Save, Reset and
+        // hasUnsavedEdits use the same pairs.
         findViewById<EditText>(R.id.edit_uc)?.setText(UrlConfig.getApiUrl())
         findViewById<EditText>(R.id.edit_cms)?.setText(UrlConfig.getCmsUrl())
         findViewById<EditText>(R.id.edit_qy)?.setText(UrlConfig.getQyCmsUrl())
@@ -50,16 +52,47 @@
         findViewById<EditText>(R.id.edit_crm)?.setText(UrlConfig.getCrmUrl())
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) askToSaveEdits() else super.onBackPressed()
+    }
+
+    // True when at least one field no longer shows the URL that UrlConfig holds.
+    private fun hasUnsavedEdits(): Boolean {
+        return isEdited(R.id.edit_uc, UrlConfig.getApiUrl())
+            || isEdited(R.id.edit_cms, UrlConfig.getCmsUrl())
+            || isEdited(R.id.edit_qy, UrlConfig.getQyCmsUrl())
+            || isEdited(R.id.edit_chat, UrlConfig.getChatUrl())
+            || isEdited(R.id.edit_crm, UrlConfig.getCrmUrl())
+    }
+
+    private fun isEdited(fieldId: Int, url: String?): Boolean {
+        val field = findViewById<EditText>(fieldId) ?: return false
+        return field.text.toString() != url.orEmpty()
+    }
+
+    private fun askToSaveEdits() {
+        AlertDialog.Builder(this)
+            .setMessage("域名已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        UrlConfig.isApiUrlSwitched(findViewById<EditText>(R.id.edit_uc)?.text.toString())
+        UrlConfig.isCmsUrlSwitched(findViewById<EditText>(R.id.edit_cms)?.text.toString())
+        UrlConfig.isQyCmsUrlSwitched(findViewById<EditText>(R.id.edit_qy)?.text.toString())
+        UrlConfig.isChatUrlSwitched(findViewById<EditText>(R.id.edit_chat)?.text.toString())
+        UrlConfig.isCrmUrlSwitched(findViewById<EditText>(R.id.edit_crm)?.text.toString())
+        ToastUtils.showToast(resources.getString(R.string.str_save_success))
+        finish()
+    }
+
     fun onClickListener() {
         //保存
         findViewById<MaterialButton>(R.id.btn_save)?.setOnClickListener { view ->
-            UrlConfig.isApiUrlSwitched(findViewById<EditText>(R.id.edit_uc)?.text.toString())
-            UrlConfig.isCmsUrlSwitched(findViewById<EditText>(R.id.edit_cms)?.text.toString())
-            UrlConfig.isQyCmsUrlSwitched(findViewById<EditText>(R.id.edit_qy)?.text.toString())
-            UrlConfig.isChatUrlSwitched(findViewById<EditText>(R.id.edit_chat)?.text.toString())
-            UrlConfig.isCrmUrlSwitched(findViewById<EditText>(R.id.edit_crm)?.text.toString())
-            ToastUtils.showToast(resources.getString(R.string.str_save_success))
-            finish()
+            saveAndClose()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
